A card in the pay-per-view row can describe two events at once. When the start time of an event cannot be reformatted, the recycled card takes the new pack name and price but keeps the old start time, channel and category. An event without a channel or category reads "Channel No: null", although a dash is clearly intended. On a card that confirms what somebody ordered, this is misleading.

Every card should describe one event only. Any missing or blank value, including pack name, price and start time, should show as a dash. Complete events must look as they do today.

The problem starts in `bind`, which writes to the views while it is still working out what to write. It sets `textView5` and `textView1` first, then calls `AppUtils.reformatDate` for `textView2`, and only then fills `textView3` and `textView8`. If the date call throws, the last three views are never reached. `onBindViewHolder` catches the exception and logs it, and its comment openly says that the row then carries new text next to content from its previous bind. Since `RecyclerView` reuses rows, that older content belongs to another event.

Take a row that last showed an event with price 50, channel 712 and category Drama, and that is now bound to an event with price 99, channel 305 and category Comedy, whose `startTime` makes `reformatDate` throw. Under the present lines the card reads "₹99" with the old start time, "Channel No: 712" and "Movie Type: Drama". With the new lines it reads "₹99", a dash for the start time, "Channel No: 305" and "Movie Type: Comedy". Only the text that really failed is lost.

The second weakness is the inner `try` around the channel and category. Its `catch` branch writes "Channel No: -" and "Movie Type: -", so the wanted placeholder is already settled. However, a Kotlin string template does not throw on a null value; it renders the word null. A null `channelId` therefore gives "Channel No: null", and the branch with the dashes is not reached. The price template has the same flaw and gives "₹null". Whether `Events` really delivers nulls depends on how it is filled, which is probably from a server response, so I treat every field as possibly absent.

I want to separate working out the texts from showing them. `bind` passes five finished strings to a private `show`, and `show` does nothing but hide the unused views and assign text. All arguments are evaluated before `show` runs, so an exception while reading the event can no longer leave the card half written. The smaller alternative is to move the date call to the end of `bind`, but that only shrinks the mixture: the start time of the other event would still stay on the card.

The missing values go through one helper, `textOrDash`, which takes `Any?` because the price and channel need not be strings, and the templates accept any type today. It returns a dash for null and for blank text, and otherwise the prefix followed by the value. For the price the prefix is the rupee sign, so 99 still gives "₹99", whereas an absent price gives a plain dash instead of "₹-". The channel and category keep their labels in `show`, so an absent channel gives exactly the "Channel No: -" that the unreachable branch was meant to produce.

The date call gets its own `try` in `startTimeText`, because it is the one step in `bind` that does real conversion work. Both patterns stay as they are, and so does the comment that explains them. I still log the exception there, since the outer handler no longer sees it. If `reformatDate` reports trouble by returning null or an empty string instead of throwing, `textOrDash` covers that as well.

The outer `try` in `onBindViewHolder` stays, because a bad list element could still make `bind` fail as a whole. In that case the row must not keep its earlier event, so the handler also calls `clear`, which sends dashes through the same `show`. This also hides the unused validity, cost and info views on a row that has never been bound successfully. The comment above that `try` describes the mixture as accepted behaviour, so it has to change too.

For callers the only difference is in the displayed text. `SuccessPPVOrderFragment` builds the adapter from display metrics and a list, and that constructor is not involved. A blank pack name now appears as a dash where the card shows an empty line today, which is intended: an empty line looks like a layout fault, while a dash says that the value is absent.

A test should bind one holder twice, first to a complete event and then to one with an unusable start time, and check that none of the five texts comes from the first event. It should also pin the null and blank cases for each field, and confirm that a complete event still gives the rupee sign, the reformatted time and both labels. The case of a failing `bind` deserves its own check that all five values become dashes.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only row of pay-per-view events as fixed-width cards with no click handling. Each
  * card gets the pack name, price, start time, channel and category. Card width follows the same
- * rule as the selectable child adapter: screen width divided by 2.3.
+ * rule as the selectable child adapter: screen width divided by 2.3. A value that is missing or
+ * blank is shown as a dash, and a recycled card never keeps texts of the event it showed before.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ppv.adapter
 
@@ -30,7 +31,24 @@
             }
         }
 
-        fun bind(data: Events) = binding.run {
+        // All texts are worked out before show() touches a view.
+        fun bind(data: Events) = show(
+            packName = textOrDash(data.packName),
+            price = textOrDash(data.price, "₹"),
+            startTime = startTimeText(data),
+            channelId = textOrDash(data.channelId),
+            eventCategory = textOrDash(data.eventCategory)
+        )
+
+        fun clear() = show(MISSING, MISSING, MISSING, MISSING, MISSING)
+
+        private fun show(
+            packName: String,
+            price: String,
+            startTime: String,
+            channelId: String,
+            eventCategory: String
+        ) = binding.run {
 
             tvValidity.hide()
             tvOldCost.hide()
@@ -38,28 +56,22 @@
             tvValidity.hide()
             ivInfo.hide()
 
-            textView5.text = data.packName
-            textView1.text = "₹${data.price}"
-            // The patterns passed turn a 24-hour source time into a day-month-year display with a
-            // 12-hour clock and an AM/PM marker.
-            textView2.text = AppUtils.reformatDate(data.startTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm aa")
-            try {
-                textView3.text = "Channel No: ${data.channelId}"
-                textView8.text = "Movie Type: ${data.eventCategory}"
-            } catch (e: Exception) {
-                textView3.text = "Channel No: -"
-                textView8.text = "Movie Type: -"
-            }
+            textView5.text = packName
+            textView1.text = price
+            textView2.text = startTime
+            textView3.text = "Channel No: $channelId"
+            textView8.text = "Movie Type: $eventCategory"
         }
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
-        // A bind failure is logged, and any text set before the failure stays on the row alongside
-        // the content from its previous bind.
+        // A bind failure is logged, and the row shows dashes instead of the content from its
+        // previous bind.
         try {
             vh.bind(list[position])
         } catch (e: Exception) {
             Timber.d(e)
+            vh.clear()
         }
     }
 
@@ -71,4 +83,23 @@
         )
 
     override fun getItemCount(): Int = list.size
+
+    private fun textOrDash(value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING else prefix + text
+    }
+
+    // The patterns passed turn a 24-hour source time into a day-month-year display with a
+    // 12-hour clock and an AM/PM marker. A time that cannot be reformatted is shown as a dash.
+    private fun startTimeText(data: Events): String =
+        try {
+            textOrDash(AppUtils.reformatDate(data.startTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm aa"))
+        } catch (e: Exception) {
+            Timber.d(e)
+            MISSING
+        }
+
+    private companion object {
+        const val MISSING = "-"
+    }
 }
